Adding a user message scope to the carsharing repository means touching three separate places: the data source property, the scope lookup and the reset in `clean`. The compiler only insists on the lookup. If the reset is forgotten, everything still builds, and that scope keeps its last event after `clean`, so a message could outlive logout. Please make it impossible for a scope to have a data source that `clean` does not reset. Scopes must stay independent of each other, and the public methods must behave as they do today for all existing scopes.

The repository keeps six `CarsharingUserMessageDataSource` instances in six separate properties, and the set of scopes is spelled out three times. The properties are the first list, the six consecutive calls in `clean` are the second, and the branches of the `when` in `getDataSource` are the third. All three agree at present, so no existing scope misbehaves. The weakness lies in how that agreement is maintained.

Only one of the three lists is guarded. The `when` is used as an expression and has no `else`, so a new `CarsharingUserMessageScope` value breaks the build until it gets a branch, and the branch in turn needs a property. Nothing ties `clean` to either of them. The comment above `clean` says so itself: a data source left out of the list would keep its last event. A comment is a weak defence for something that runs at logout, because the omission compiles, and the result is stale state rather than a crash.

I want the scope type to be the single source of truth. A `dataSources` map, built from `CarsharingUserMessageScope.values()` with `associateWith`, gives every scope its own entry when the repository is constructed. `getDataSource` then reads from that map, and `clean` loops over the map's values. Lookup and reset use the same collection, so a data source that can be reached through a scope is always one that gets reset.

Take a hypothetical seventh scope as an example. Under the present code, a developer adds a property and a `when` branch, and the project compiles. If the developer forgets `clean`, a message set in that scope remains the current event after the other six data sources have been reset. Under the new code, the same scope has a map entry as soon as the value exists, and the loop in `clean` reaches it without any change to this class. For an existing value such as `SCHEDULED_OFFERS`, the lookup returns `scheduledOptionsDataSource` today and will return the instance stored under `SCHEDULED_OFFERS`. That is again one instance used by no other scope. The mismatch between "offers" and "options", which currently needs a sentence of explanation, disappears along with the property.

One smaller alternative is to keep the properties and the `when`, and have a helper add each created data source to a list that `clean` iterates over. That closes the gap in `clean`, but it still leaves a property and a branch to write for each scope, with no variation between them. Another is a map that creates entries on first use. That would need care about concurrent access, since two callers asking for the same new scope could end up with different instances, and all it would save is a handful of small objects. Building the whole map eagerly matches the present behaviour, where all six instances are created with the repository.

I do give up one thing, which is the compile error for an unhandled scope. That error exists to force someone to supply a data source, and the map now supplies it automatically, so there is no decision left for it to protect. Every branch today does the same thing with a different instance. If some scope ever needs a differently configured data source, the initializer of the map is the place to express it.

`values()` requires `CarsharingUserMessageScope` to be an enum. The exhaustive `when` over upper-case constants makes that very likely, but it should be confirmed against its declaration. I prefer `values()` to the newer `entries` because it does not depend on a recent Kotlin version. For the lookup I use `getValue`, which returns a non-null `CarsharingUserMessageDataSource`, so `getDataSource` keeps its signature. Its exception for a missing key cannot occur, because the map holds every value. `associateWith` calls its lambda once per key, which is what keeps the instances separate.

`clean` stays a suspend function and still resets the data sources one after another, so a failure in one of them still prevents the later ones from being reset, as it does now. The order becomes the declaration order of the scopes, which may differ from the present sequence. Since the data sources are independent, I do not expect that to matter. The use cases pass a scope to `observeUserMessageEvents`, `handleUserMessageAction` and `resetUserMessageTracking`, and none of those signatures change. The opening comment has to stop saying that there are six instances, and the comments on `clean` and `getDataSource` need to describe the map.

A test should iterate over all scope values rather than name them, so that it covers future ones too. It should set a message in every scope, call `clean`, and check that each scope's event is `DoNothing` again. A second test should set a message in one scope and verify that the others do not emit it, which would catch a map that accidentally shared one instance between keys.

@@ -1,6 +1,6 @@
 /*
- * Routes user message calls to one of six independent CarsharingUserMessageDataSource instances
- * chosen by CarsharingUserMessageScope, so each scope keeps its own current event and its own
+ * Routes user message calls to independent CarsharingUserMessageDataSource instances, one for each
+ * CarsharingUserMessageScope value, so each scope keeps its own current event and its own
  * duplicate-id check. Every public method looks up a data source and makes the same call on it.
  * clean resets all of them at once.
  */
@@ -18,15 +18,12 @@
     override val tag = TAG
 
     /**
-     * Each data source is created here and owned by this repository, and none is shared between
-     * scopes.
+     * Holds one data source for every scope value. All of them are created here and owned by this
+     * repository, and none is shared between scopes. The map is filled once and never changes
+     * afterwards, so a new scope value gets its data source without any change to this class.
      */
-    private val preOrderVehicleDetailsDataSource = CarsharingUserMessageDataSource()
-    private val activeOrderDataSource = CarsharingUserMessageDataSource()
-    private val mapObjectsDataSource = CarsharingUserMessageDataSource()
-    private val scheduledOptionsDataSource = CarsharingUserMessageDataSource()
-    private val selectedOptionDetailsDataSource = CarsharingUserMessageDataSource()
-    private val scheduledOrderDetailsDataSource = CarsharingUserMessageDataSource()
+    private val dataSources: Map<CarsharingUserMessageScope, CarsharingUserMessageDataSource> =
+        CarsharingUserMessageScope.values().associateWith { CarsharingUserMessageDataSource() }
 
     fun observeUserMessageEvents(scope: CarsharingUserMessageScope): Flow<CarsharingUserMessageEvent> {
         return getDataSource(scope).observeUserMessageEvents()
@@ -52,31 +49,21 @@
     }
 
     /**
-     * Resets every scope to DoNothing, one after another. A data source left out of this list
-     * would keep its last event after clean.
+     * Resets every scope to DoNothing, one after another. It walks the same map that getDataSource
+     * reads from, so no scope can keep its last event after clean.
      */
     override suspend fun clean() {
-        preOrderVehicleDetailsDataSource.clean()
-        activeOrderDataSource.clean()
-        mapObjectsDataSource.clean()
-        scheduledOptionsDataSource.clean()
-        selectedOptionDetailsDataSource.clean()
-        scheduledOrderDetailsDataSource.clean()
+        for (dataSource in dataSources.values) {
+            dataSource.clean()
+        }
     }
 
     /**
-     * The when covers every scope value, so adding a scope fails to compile until it is given a
-     * data source. SCHEDULED_OFFERS maps to scheduledOptionsDataSource.
+     * The map is built from all scope values, so the lookup always finds an entry and getValue
+     * never throws here.
      */
     private fun getDataSource(scope: CarsharingUserMessageScope): CarsharingUserMessageDataSource {
-        return when (scope) {
-            CarsharingUserMessageScope.PRE_ORDER_VEHICLE_DETAILS -> preOrderVehicleDetailsDataSource
-            CarsharingUserMessageScope.ACTIVE_ORDER -> activeOrderDataSource
-            CarsharingUserMessageScope.MAP_OBJECTS -> mapObjectsDataSource
-            CarsharingUserMessageScope.SCHEDULED_OFFERS -> scheduledOptionsDataSource
-            CarsharingUserMessageScope.SELECTED_OPTION_DETAILS -> selectedOptionDetailsDataSource
-            CarsharingUserMessageScope.SCHEDULED_ORDER_DETAILS -> scheduledOrderDetailsDataSource
-        }
+        return dataSources.getValue(scope)
     }
 
     private companion object {
